The recipe editor's form checks are mostly about refusals and say little about the accepting side. Nothing confirms that an accepted form marks the draft dirty. Values that sit exactly on a limit are untested: a chance of exactly 100, water alone at 100% or 101%, a key of exactly 32 or 33 characters, a blank key. A form where only the permission is wrong, or a mob form where both fields are valid, is never tried either. These gaps should be covered so that an off-by-one in a bound, or an accepted form that forgets to flag the draft, is caught.

The test class drives the editor's dialogs through the host. It checks three things: the draft in the admin's session, the session's dirty flag, and the fields of the dialog drawn last. Every refusal test proves the same pair of facts: the problem text is in the redrawn view, and the draft and dirty flag did not move. The accepting side is much thinner. Only four tests accept anything: coverage of exactly 100, a chance of "12,5%", the key "wet-lands", and the clamping test. None of them checks that acceptance sets the dirty flag.

That is a real hole. A form handler could write the draft correctly but never mark the session dirty. Every current test would still pass, because the only dirty assertions are `assertFalse(dirty())` after refusals. A stuck-false flag passes them all.

So the first and cheapest sharpening is to add `assertTrue(dirty())` after each existing acceptance. That covers the coverage test after water 60 plus ice 40, the chance test after 12.5, and the clamping test after the mob limits are written. The `dirty()` helper already treats a missing session as not dirty. A true result therefore also proves that the session survived the acceptance.

The general-settings test refuses a blank name and a spaced permission at once. Its comment claims that one failing field rejects the whole form, but the test never isolates that. Both the name and the permission fail, so the rejection of priority 50 could come from either. I want a case where name and priority are valid and only the permission has a space. The view should then contain the permission message but not the name message. The fields should show "Plains", "0" and "" again. Priority should stay at 0 and dirty should stay false. That pins the all-or-nothing rule to a single bad field.

Alongside it, the general form needs an accepting case. I can only read back what the existing helpers expose. `getPriority` is used already, so the test sets a name, priority 50 and a permission without spaces, then checks priority 50 in the draft and a true dirty flag. I won't read fields after the press, because after an acceptance the dialog is probably closed. `field` reads from the open `Dialog` and would throw if another view is showing.

For coverage, the current test puts the limit in a total of two fields, at 110 and 100. A single field crossing the limit is not tried. On Swamp (slot 12) water is 30 and ice is unchecked. Setting water to 101 makes the total 101, over 100, so I expect the same "Water, lava and ice together are over 100%." message and the water field back at "30". Setting water to 100 then totals exactly 100 and should be accepted. The draft would then read water 100, lava -1 and ice -1, since both were unchecked before and nothing in that form checks them. Under the present lines, nothing would catch a comparison written as `>= 100` on a single field. With the new case, water 100 must land in the draft.

The chance message reads "is not a chance above 0 and up to 100". That states an open lower bound and a closed upper bound, and the tests probe neither edge closely. Today the bad list is "0", "150" and "abc". I'll add "-5" for a negative value and "100.5" for just past the top. The loop already checks that the message quotes each raw value and that the field returns to "5", so the new values get the same two checks. For the closed end I add a separate test. It opens Poppy again, sets the chance to "100" and expects 100.0 in the draft and a dirty session. It can't share the loop's test, because after an acceptance the plant dialog is probably no longer open, and continuing would mean guessing at navigation.

The mob test shows that a bad chance also throws away a valid variant. Its mirror is missing: both fields valid, both written. On Wolf (slot 11, mobs at 23, first mob at 9) I'll set variant SPOTTED and chance 10. I expect `MobSpec(WOLF, "SPOTTED", 10, SNOW_BLOCK)`, keeping the snow block that the refusal case shows, and dirty true. Passing the int literal 10 works whether the record's chance component is an int or a double, since widening applies in a constructor call. Without this case, a handler that dropped the variant on success would go unnoticed.

The key test checks a space and a taken key. The format message says "1 to 32 letters, digits, _ or -", which gives two more bounds: an empty key and a 33-character key should both be refused, and a 32-character key should be accepted. I'll build the long keys with `String.repeat`, which is in the standard library and needs no import. I'll also assert that the malformed key starts no session, not just the taken one. The current comment states this only for the taken key, but a malformed key is refused earlier, so the same should hold.

The new length test runs in order: open the list, click 4, set an empty key and press. That should refuse with the format message and leave no session. Then 33 "k"s should refuse with the same message. Then 32 "k"s should move on to the biome picker, as "wet-lands" does in the existing test. Using "k" avoids any clash with a real recipe key. An empty `set key` line mirrors the existing `set name` line, which the host already treats as a blank value.

An alternative is to fold all the new checks into the existing methods. That would make each test a long chain of refusals and acceptances, and a failure would be hard to place. It would also depend on where the view lands after each acceptance, which these helpers cannot inspect safely. Separate tests, each starting from `edit` or `/ghadmin recipes`, keep every case starting from a known view. That matches how the file is already laid out.

Mob limits and counts stay as they are, apart from the dirty assertion. The visible text gives no lower bound for a block count, so testing one would be a guess.

Finally, the comments must stay true. The header lists the accepted inputs that matter, and it should now name the exact-bound values and the dirty flag. The class Javadoc explains how a refusal is proven, and it should say how an acceptance is proven too: the new value is in the draft and the dirty flag is set. The comment in the key test claims only the taken key starts no session, so it should cover both refusals.

@@ -1,8 +1,10 @@
 /*
  * Fills the recipe editor's forms as an admin would and checks their refusals (a blank name, a
  * permission with a space, coverage over 100%, a bad chance, a bad or taken key): each shows the
- * dialog again with the problem and writes nothing. Then the accepted inputs that matter: a chance
- * with a decimal comma and a percent sign, and counts and mob limits clamped rather than refused.
+ * dialog again with the problem and writes nothing. Then the accepted inputs that matter: values
+ * right on a bound (coverage of exactly 100%, a chance of exactly 100, a key of 32 characters), a
+ * chance with a decimal comma and a percent sign, and counts and mob limits clamped rather than
+ * refused. Each accepted form writes the draft and marks it dirty.
  */
 package world.bentobox.greenhouses.ui.admin.editor;
 
@@ -26,7 +28,8 @@
  * its dirty flag and the fields of the dialog shown last. edit opens a recipe from the list, and
  * shown keeps only the last view in the output, so the checks see the dialog as it is drawn again
  * after a refusal. A refusal is proven twice: the problem text is in the view, and the draft and
- * the dirty flag are unchanged.
+ * the dirty flag are unchanged. An acceptance is proven the other way round: the draft holds the
+ * new value and the dirty flag is set.
  */
 class FormsTest extends HostTest {
 
@@ -75,6 +78,24 @@
     }
 
     @Test
+    void generalRefusesASpacedPermissionEvenWhenNameAndPriorityAreValid() {
+        // Only the permission is wrong, yet the valid name and priority are not kept either.
+        String out = edit(9, "click 3", "set name Meadow", "set priority 50", "set permission a b", "press 1");
+        assertTrue(out.contains("The permission may not contain spaces."), out);
+        assertFalse(out.contains("The name may not be empty."), out);
+        assertEquals(List.of("Plains", "0", ""), List.of(field("name"), field("priority"), field("permission")));
+        assertEquals(0, draft().getPriority());
+        assertFalse(dirty());
+    }
+
+    @Test
+    void generalTakesAValidFormAndMarksTheDraftDirty() {
+        edit(9, "click 3", "set name Meadow", "set priority 50", "set permission greenhouses.meadow", "press 1");
+        assertEquals(50, draft().getPriority());
+        assertTrue(dirty());
+    }
+
+    @Test
     void coverageRefusesTotalsOverAHundredButTakesExactlyAHundred() {
         // Slot 12 is Swamp, with water at 30; water 60 plus ice 50 makes 110, which is over 100.
         String out = edit(12, "click 5", "set water 60", "set ice_mode atleast", "set ice 50", "press 1");
@@ -85,6 +106,21 @@
         shown("set water 60", "set ice_mode atleast", "set ice 40", "press 1");
         assertEquals(List.of(60, -1, 40),
                 List.of(draft().getWaterCoverage(), draft().getLavaCoverage(), draft().getIceCoverage()));
+        assertTrue(dirty());
+    }
+
+    @Test
+    void coverageTakesWaterAloneAtAHundredButNotAboveIt() {
+        // Water alone at 101 is already over 100, with lava and ice unchecked.
+        String out = edit(12, "click 5", "set water 101", "press 1");
+        assertTrue(out.contains("Water, lava and ice together are over 100%."), out);
+        assertEquals("30", field("water"));
+        assertFalse(dirty());
+        // Water alone at exactly 100 is accepted, and lava and ice stay unchecked at -1.
+        shown("set water 100", "press 1");
+        assertEquals(List.of(100, -1, -1),
+                List.of(draft().getWaterCoverage(), draft().getLavaCoverage(), draft().getIceCoverage()));
+        assertTrue(dirty());
     }
 
     @Test
@@ -92,7 +128,7 @@
         // Slot 21 opens the plants, and slot 10 opens the second plant, Poppy, which has a chance
         // of 5.
         edit(9, "click 21", "click 10");
-        for (String bad : List.of("0", "150", "abc")) {
+        for (String bad : List.of("0", "-5", "150", "100.5", "abc")) {
             String out = shown("set chance " + bad, "press 1");
             // The message quotes each bad value, and the field goes back to 5.
             assertTrue(out.contains("Poppy: '" + bad + "' is not a chance above 0 and up to 100."), out);
@@ -103,6 +139,15 @@
         // dropped.
         shown("set chance 12,5%", "press 1");
         assertEquals(12.5, draft().getPlants().get(1).chance());
+        assertTrue(dirty());
+    }
+
+    @Test
+    void chanceTakesExactlyAHundred() {
+        // The upper bound is inclusive, so 100 is a valid chance.
+        edit(9, "click 21", "click 10", "set chance 100", "press 1");
+        assertEquals(100.0, draft().getPlants().get(1).chance());
+        assertTrue(dirty());
     }
 
     @Test
@@ -117,17 +162,37 @@
     }
 
     @Test
+    void mobFormTakesAValidVariantAndChanceTogether() {
+        // With both fields valid, both are written and the ground block stays as it was.
+        edit(11, "click 23", "click 9", "set variant SPOTTED", "set chance 10", "press 1");
+        assertEquals(new RecipeDraft.MobSpec(EntityType.WOLF, "SPOTTED", 10, SNOW_BLOCK), draft().getMobs().getFirst());
+        assertTrue(dirty());
+    }
+
+    @Test
     void keyRefusesAMalformedKeyAndATakenOne() {
         // Slot 4 of the list starts a new recipe. A key with a space fails the format check and
         // stays in the field so it can be corrected.
         String out = shown("/ghadmin recipes", "click 4", "set key my key", "press 1");
         assertTrue(out.contains("A key is 1 to 32 letters, digits, _ or -."), out);
         assertEquals("my key", field("key"));
+        assertTrue(EditSession.get(user("Admin").getUniqueId()).isEmpty());
         out = shown("set key plains", "press 1");
         assertTrue(out.contains("The key plains is already used."), out);
-        // Refusing a key that is taken starts no session.
+        // Refusing a key, whether malformed or taken, starts no session.
         assertTrue(EditSession.get(user("Admin").getUniqueId()).isEmpty());
         assertTrue(shown("set key wet-lands", "press 1").startsWith("== Picker: Pick a biome"));
+    }
+
+    @Test
+    void keyRefusesAnEmptyKeyAndOneOf33ButTakesOneOf32() {
+        String out = shown("/ghadmin recipes", "click 4", "set key", "press 1");
+        assertTrue(out.contains("A key is 1 to 32 letters, digits, _ or -."), out);
+        assertTrue(EditSession.get(user("Admin").getUniqueId()).isEmpty());
+        out = shown("set key " + "k".repeat(33), "press 1");
+        assertTrue(out.contains("A key is 1 to 32 letters, digits, _ or -."), out);
+        assertTrue(EditSession.get(user("Admin").getUniqueId()).isEmpty());
+        assertTrue(shown("set key " + "k".repeat(32), "press 1").startsWith("== Picker: Pick a biome"));
     }
 
     @Test
@@ -141,5 +206,7 @@
         out = shown("click 1", "click 7", "set ground 0", "set water 500", "set max -5", "press 1");
         assertTrue(slot(out, 7).contains("Blocks per mob: 1 Water limit: 200 Lava limit: shared Air limit: shared "
                 + "Max mobs: no maximum"), out);
+        // Clamped values are still written, so the draft is dirty.
+        assertTrue(dirty());
     }
 }
